The listener-set role can hand its single active slot to one listener, but nothing ever passes that slot on. The only way a listener leaves is the failure call, which fails and drops every listener at once. Listeners that are waiting never become active unless the whole set is failed. The set is also a plain hash set, so "next in line" has no defined meaning.

The set should keep listeners in arrival order. A single listener should be able to leave, either quietly or with its own failure callback. When the active listener leaves, the oldest waiting listener should take over. Callers also need to be able to ask which listener is active.

In its listener role, the registry keeps the listeners in state, which the char[] constructor creates as a HashSet, and keeps the active one in restorer. add2 puts the listener into the set. If restorer is null, it also makes that listener active and calls activate on it. notifyFailure(Exception, boolean) clears restorer, copies the set, clears the set, and calls onFailure on every copied listener with 1 or 3 depending on restartBackoff.

Those two methods are all the role offers, and that causes the problem. Once listener A is active, restorer holds A until someone fails the whole set. If B and C arrive later, add2 only puts them in the set, and their activate is never called. No method lets A step aside after it is done or has failed on its own. So the waiting listeners are stranded, and the only way out is to fail all of them, including ones that did nothing wrong.

Take listeners A, B and C added through add2 in that order. Today A is active, and B and C sit in the HashSet. Once A finishes, the caller has one choice: notifyFailure(e, false). That calls onFailure(e, 3) on all three, in whatever order the HashSet happens to iterate, and leaves the set empty with restorer null. B never gets the chance to run.

I want three things. First, removing a listener, which passes the active slot on when the removed listener was active. Second, failing a single listener, so only that listener gets its callback and the others carry on. Third, a way to ask which listener is active. Without the third, a caller cannot tell whether its own listener is running or still waiting.

Promotion needs a defined "next" listener, and a HashSet cannot give one: its iteration order depends on hash codes and capacity. The obvious choice is arrival order, so the oldest waiting listener goes first. I switch the char[] constructor to a LinkedHashSet. That is still a Set, so every cast to Set or Collection in add2 and notifyFailure keeps working, and duplicate handling stays the same. I replace the HashSet import with LinkedHashSet, since nothing else used it, and I add Iterator for the promotion step.

I considered keeping a separate queue beside the set. The class has only two slots: state is final and holds the set, and restorer already means "active listener" in this role. A LinkedHashSet gives both membership and order in the one object the role already stores, so no other role's layout changes. I also considered picking any element of the HashSet, as the existing code would suggest. That would make the order in which waiting listeners run effectively random, which is not what a queue of pending work should do.

The removal method takes the listener out of the set and returns whether it was there. If the listener was active, it clears restorer and hands the slot to the first remaining listener. If the listener was only waiting, the active one is left alone. If it was not in the set at all, the method returns false and changes nothing. A null argument can give true, because add2 puts null into the set before it calls activate on it.

To decide whether a listener is active, I compare with equals rather than identity. The set itself uses equals. If an equal but distinct instance were passed, the set would drop the stored instance, restorer would still hold it, and an identity check would leave an active listener that is no longer a member. The small query method that returns whether a listener holds the active slot does this same equals comparison, so removal and callers agree on what "active" means.

Promotion follows add2's pattern: it sets restorer before calling activate. That ordering matters for re-entrancy. If a listener removes itself from inside its own activate, the removal sees it as active, clears restorer and promotes again. The recursion is bounded by the size of the set, because each step shrinks it. Promotion returns early when restorer is already set, so it can never replace a listener that is running.

Failing one listener is an overload of notifyFailure that takes the listener first, so the existing two-argument call keeps its exact behaviour. It removes the listener, which may promote the next one, and only then calls onFailure with the same 1 or 3 mapping. I deliberately promote before the callback. If the failed listener calls add2 from onFailure, it joins the back of the queue behind B and C instead of grabbing the slot back. If the set was otherwise empty, add2 makes it active again, which matches how add2 behaves for any newcomer. A listener that is not in the set gets no callback, so a stale handle cannot trigger a second failure.

With the new code and the same A, B, C, removing A makes B active, calls B's activate and returns true. Removing A again returns false and nothing happens. Failing C with restartBackoff true removes C and calls onFailure(e, 1) on C alone; B stays active because C was only waiting. Failing B then promotes nobody, since the set is empty, so restorer is null afterwards and the active-listener query returns null. The whole-set notifyFailure still behaves as before, but its callbacks now run over a copy taken from an ordered set. I mend its comment to say that, and point to the single-listener overload. I update the add2 comment, the restorer field note and the class header so they describe the queueing.

The other roles are untouched. reset and registerClass also write restorer, but only in their own roles, and the casts there do not meet a PendingListener. The byte[], List and Set constructors build other collections and are unaffected by the switch to an ordered set in the char[] constructor.

A test should pin down a few things. Waiting listeners are promoted strictly in add2 order, and activate is called exactly once per promotion. Removing a waiting listener keeps the active one. Removing or failing an absent listener returns false or makes no callback. A listener that removes itself during activate passes the slot straight on. A listener re-added from its own failure callback lands behind the existing waiters. The two-argument notifyFailure should keep its current results, with every listener called back once and the set and active slot empty before the callbacks.

@@ -4,7 +4,8 @@
  * and a listener set with one active member. Each method casts state or restorer to the type its
  * role stores, so it suits only instances built by a constructor that stored that type. The
  * registry calls share the RegistryState lock, and the splitter keeps its last parsed header in
- * restorer between calls.
+ * restorer between calls. The listener set keeps listeners in arrival order and, when the active
+ * one is removed or fails on its own, hands the active slot to the oldest listener still waiting.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +24,7 @@
     public final Object state;
     /**
      * Role-dependent second slot: track types, a SavedStateRestarter, the last parsed HeaderInfo,
-     * or the active PendingListener.
+     * or the active PendingListener, which stays a member of the listener set while it is active.
      */
     public Object restorer;
 
@@ -70,7 +72,9 @@
     }
 
     public SavedStateRegistry(char[] unused) {
-        this.state = new HashSet();
+        // Kept in arrival order so that the listener promoted after the active one leaves is
+        // always the oldest one still waiting.
+        this.state = new LinkedHashSet();
     }
 
     public SavedStateRegistry(Set trackTypes) {
@@ -319,7 +323,8 @@
     /**
      * Clears the active listener and the set before calling back, so a listener that calls add2
      * from onFailure becomes the new active one; the callbacks run over the list made before the
-     * clear.
+     * clear, in the order the listeners were added. To fail a single listener and let the others
+     * carry on, use the overload that takes the listener.
      */
     public final void notifyFailure(Exception e, boolean restartBackoff) {
         this.restorer = null;
@@ -332,7 +337,8 @@
 
     /**
      * The set ignores a listener already present; a new listener is activated only when none is
-     * active, and otherwise it just stays in the set.
+     * active, and otherwise it waits behind the listeners added before it until the active one is
+     * removed or fails.
      */
     public final void add2(PendingListener listener) {
         (((Set) this.state)).add(listener);
@@ -341,4 +347,58 @@
             listener.activate();
         }
     }
+
+    /**
+     * Takes listener out of the set without calling it back. If it was the active listener, the
+     * oldest one still waiting is activated in its place; taking out a waiting listener leaves the
+     * active one alone. Returns false, and changes nothing, when listener is not in the set.
+     */
+    public final boolean remove(PendingListener listener) {
+        if (!((Set) this.state).remove(listener)) {
+            return false;
+        }
+        if (isActive(listener)) {
+            this.restorer = null;
+            activateNext();
+        }
+        return true;
+    }
+
+    /**
+     * Fails listener alone. It leaves the set first, and if it was active the oldest waiting
+     * listener is activated before onFailure runs, so a listener that calls add2 from onFailure
+     * queues behind the others instead of taking the active slot back. A listener that is not in
+     * the set is not called back.
+     */
+    public final void notifyFailure(PendingListener listener, Exception e, boolean restartBackoff) {
+        if (remove(listener)) {
+            listener.onFailure(e, restartBackoff ? 1 : 3);
+        }
+    }
+
+    /** The active listener, or null when no listener is in the set. */
+    public final PendingListener getActiveListener() {
+        return (PendingListener) this.restorer;
+    }
+
+    /** Whether listener holds the active slot; a waiting or unknown listener gives false. */
+    public final boolean isActive(PendingListener listener) {
+        return listener != null && listener.equals(this.restorer);
+    }
+
+    /**
+     * Hands an empty active slot to the first listener in arrival order. The slot is filled before
+     * activate runs, so a listener that removes itself from activate passes it straight on.
+     */
+    private final void activateNext() {
+        if (this.restorer != null) {
+            return;
+        }
+        Iterator it = ((Set) this.state).iterator();
+        if (it.hasNext()) {
+            PendingListener next = (PendingListener) it.next();
+            this.restorer = next;
+            next.activate();
+        }
+    }
 }
